Replacing a child of a table goes wrong when the node to be replaced is null. A table may lack a define list, search condition or sort list, and the null is then taken for whichever of these is missing first. Depending on the table, the new node is silently attached as a search condition nobody asked to replace, or the call dies with a ClassCastException. A null names no child, so it should be refused with the existing "Invalid replacement element" error. Replacing real children, including swapping one for null, must work as before.

queryNodeByReplacing looks for the child to swap by comparing each slot with oldNode by reference, in the order defines, projection, search condition, sort list. The first slot that compares equal gets newNode, cast to that slot's type, and if none does the method throws a RuntimeException with "Invalid replacement element". That works as long as oldNode is a real node. The trouble is that the comparison is a bare ==, and in Java null == null is true, so an empty slot counts as a match for a null oldNode.

Empty slots are ordinary here. The E2 query producer builds a scalar subquery over a table whose define list is null, and the rewrite step test builds a table with no search condition. Which slot a null hits therefore depends on what the particular table happens to lack, not on anything the caller expressed. That is the real cause: the test answers whether two references are equal, while the method needs to know whether this slot holds the node being replaced.

Take a table with an empty but non-null define list, a projection and no search condition. With a null oldNode and an expression as newNode, the defines and projection comparisons are false, then getSearchCondition() == oldNode is null == null, so the result is a new table that filters by that expression. Nothing signals a mistake, and the query simply means something else. Take instead a table whose define list is null, with the same arguments. The very first comparison is true, the expression is cast to DefinesListNode, and a ClassCastException comes out that points at the replacement although the old node is what is wrong. With the new check, both calls pass over all four slots and end in "Invalid replacement element".

I put the condition in a small private helper, holdsNode, which is true only when the slot has a child and that child is oldNode. All four branches ask it the same question, so no slot can keep the old behaviour by oversight, and a null falls through to the throw that already exists for nodes that are not children. A separate test at the top of the method would also work, but it would need its own throw with the same message and would leave four comparisons that are only right because of something above them. Choosing the slot from the type of newNode is the other idea the casts suggest, and I reject it: it would turn replacing into inserting, which this method does not claim to do.

For a non-null oldNode nothing changes. If a slot is empty, the old comparison was already false, and if it is filled, the helper makes the same reference comparison. The order of the slots stays, and so do the constructor calls with limit and offset. A null newNode also keeps its meaning: a search condition that is really there can still be swapped for null, because only the old side is examined.

The one difference a caller can notice is for a null oldNode on a table with an empty slot: a returned table or a ClassCastException becomes a plain RuntimeException. That includes passing null for both arguments, which today can return an equivalent copy. The method is protected, so it is probably reached only through the shared rewriting code, which should be handing over nodes it has found in the tree. It is still worth checking that nothing there uses null on purpose to fill an empty slot. The comments on matching and on when the throw is reached have to mention the null case too.

A test should pin down the two tables above with a null oldNode, both expecting the "Invalid replacement element" message, so that the ClassCastException does not pass for the right failure. Beside them I want a real search condition replaced by another and by null, and a sort list replaced on a table without a search condition, to show that an empty slot is passed over and the later child still found.

@@ -1,9 +1,9 @@
 /*
  * A plain table expression made only of the fields kept by BaseTableNode: defines, projection,
  * search condition, sort list, limit and offset. Every change produces a new TableNode:
- * queryNodeByReplacing swaps one child found by reference, queryNodeByReplacingDefines rewrites
- * the child expressions under a new define list, and queryNodeClearingDefineList keeps everything
- * except the defines, which it empties.
+ * queryNodeByReplacing swaps one child found by reference, where an empty slot never counts as
+ * found, queryNodeByReplacingDefines rewrites the child expressions under a new define list, and
+ * queryNodeClearingDefineList keeps everything except the defines, which it empties.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -14,26 +14,36 @@
 {
                                         super(definesList, projection, searchCondition, sortSpecificationList, limit, offset);
                                     }
+/**
+ * Tells whether a slot of the table holds the node to be replaced. An empty slot never does: the
+ * define list, search condition and sort list may all be missing, and a null oldNode does not say
+ * which of them is meant.
+ */
+private static boolean holdsNode(QueryNode child, QueryNode oldNode) {
+                                        return child != null && child == oldNode;
+                                    }
 protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode) {
                                         // Checks children by reference in the order defines,
                                         // projection, search condition, sort list, and only the
-                                        // first match is replaced; limit and offset are copied
-                                        // unchanged because they are not nodes.
+                                        // first match is replaced. Empty slots are passed over,
+                                        // so a null oldNode matches nothing. Limit and offset
+                                        // are copied unchanged because they are not nodes.
                                         QueryNode replaced = null;
-                                        if (getDefinesList() == oldNode) {
+                                        if (holdsNode(getDefinesList(), oldNode)) {
                                             replaced = new TableNode((DefinesListNode)newNode, getProjection(), getSearchCondition(), getSortSpecificationList(), getLimit(), getOffset());
-                                        } else if (getProjection() == oldNode) {
+                                        } else if (holdsNode(getProjection(), oldNode)) {
                                             replaced = new TableNode(getDefinesList(), (ProjectionNode)newNode, getSearchCondition(), getSortSpecificationList(), getLimit(), getOffset());
                                         }
-                                        else if (getSearchCondition() == oldNode) {
+                                        else if (holdsNode(getSearchCondition(), oldNode)) {
                                             replaced = new TableNode(getDefinesList(), getProjection(), (ExpressionNode)newNode, getSortSpecificationList(), getLimit(), getOffset());
-                                        } else if (getSortSpecificationList() == oldNode) {
+                                        } else if (holdsNode(getSortSpecificationList(), oldNode)) {
                                             replaced = new TableNode(getDefinesList(), getProjection(), getSearchCondition(), (SortSpecificationListNode)newNode, getLimit(), getOffset());
                                         } 
                                         else {
                                             // Reached when oldNode is not one of the four
                                             // children, for example when it is a node nested
-                                            // deeper inside the projection.
+                                            // deeper inside the projection, or when it is null
+                                            // and so names no child at all.
                                             throw new RuntimeException("Invalid replacement element");
                                         }
                                         return replaced;
